The paywall's shared screen pieces ignore part of what the screen asks of them. A modifier given to the back button or the screen header has no effect, so spacing and sizing set there are lost. The primary button looks and reacts the same whether or not it is loading, so a user can tap it again mid-request. Placement should be respected, and a loading button should look inactive, ignore taps and be announced as disabled.

`BackButton`, `ScreenHeader` and `PrimaryButton` are thin adapters: each takes the paywall's argument list and forwards it to a shared piece. The forwarding is incomplete. `BackButton` receives `modifier` but calls `IconAction(icon, contentDescription, onClick)`, and `ScreenHeader` receives `modifier` but calls `Header(title, subtitle, emoji)`. `PrimaryButton` does pass its modifier on, yet it never reads `loading`. The compiler accepts all of this, so the only symptom is a screen that ignores its own layout and its own busy state.

For the two dropped modifiers, I could extend `IconAction` and `Header` with a modifier parameter, but those are shared with other screens and the gap belongs to these adapters. I prefer a small private composable, `Placed`, that puts the content in a `Box` carrying the modifier. The `Box` needs `propagateMinConstraints = true`. Without it, a modifier that fixes a size would size only the `Box`, and the content could stay smaller inside it. When the modifier is null, `Placed` calls the content directly, so that case gets no extra layout node. `ScreenHeader` also has a mask, and `modifier` is its third parameter, so bit 4 marks it as defaulted and must win over whatever value is passed.

For `loading`, a spinner would be the richer answer, but the `WorkButton` call here has no slot for one, and drawing one over the button would mean guessing at its layout. Dimming the button through its modifier, marking it disabled in semantics and ignoring the click can all be done with what `WorkButton` already accepts. I keep the text and both icons as they are, so the label does not shift when the state changes. The dimming goes after the caller's modifier in the chain, so the caller's placement still applies first. `loading` is the sixth parameter, so its mask bit is 32, and a defaulted `loading` counts as false.

Take `PrimaryButton` with `loading = true` and `mask = 0`. Today `WorkButton` gets the same arguments as with `loading = false`, and each tap runs `onClick`. Under the new lines `busy` is true, the button is drawn at 0.6 alpha, and a tap runs nothing. With `loading = true` and `mask = 32`, `busy` is false and the tap still runs `onClick`. Similarly, a `BackButton` given 16 dp of top padding sits flush today and moves down by 16 dp afterwards.

Two things need checking. `Header` probably emits a single root; if it emitted several siblings, a `Box` would stack them on top of each other. `WorkButton` probably puts its modifier on the clickable node, which is where the disabled semantics should land. It may also still show its press feedback while busy, which I accept. I leave `tint` and `trailing` unforwarded: the `IconAction` call takes no colour, and `trailing` is typed `Any?`, so calling it would rest on a guess about its shape.

A Compose UI test should pin down that a loading button does not run `onClick` and reports itself disabled, that it works again once `loading` is false, and that mask bit 32 overrides a true value. For placement, it should compare the bounds of the back button and the header with and without padding, and confirm that mask bit 4 makes the header ignore its modifier.

@@ -1,12 +1,16 @@
 package app.premium
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.quiz.QuizComponents
 import app.quiz.ScreenHeader as Header
 import app.theme.BrandPalette
@@ -21,6 +25,19 @@
 private fun compose(composer: Composer, block: @Composable () -> Unit) =
     (block as Any as Function2<Composer, Int, Unit>)(composer, 0)
 
+/**
+ * Draws [content] under [modifier], for the shared pieces that take no modifier themselves. The
+ * minimum constraints are passed on, so a size set by the modifier reaches the content too.
+ */
+@Composable
+private fun Placed(modifier: Modifier?, content: @Composable () -> Unit) {
+    if (modifier == null) {
+        content()
+    } else {
+        Box(modifier, propagateMinConstraints = true) { content() }
+    }
+}
+
 fun QuizComponents.Panel(
     modifier: Modifier?, onClick: (() -> Unit)?, contentPadding: PaddingValues, content: ComposableLambda,
     composer: Composer, changed: Int, mask: Int,
@@ -32,17 +49,30 @@
 
 fun QuizComponents.BackButton(
     icon: ImageVector, contentDescription: String, onClick: () -> Unit, modifier: Modifier?, tint: Long, composer: Composer, changed: Int,
-) = compose(composer) { IconAction(icon, contentDescription, onClick) }
+) = compose(composer) {
+    Placed(modifier) { IconAction(icon, contentDescription, onClick) }
+}
 
 fun QuizComponents.ScreenHeader(
     title: String, subtitle: String, modifier: Modifier?, emoji: String?, trailing: Any?, composer: Composer, changed: Int, mask: Int,
-) = compose(composer) { Header(title, subtitle, emoji) }
+) = compose(composer) {
+    Placed(if (mask and 4 != 0) null else modifier) { Header(title, subtitle, emoji) }
+}
 
 fun QuizComponents.PrimaryButton(
     text: String, onClick: () -> Unit, modifier: Modifier?, icon: ImageVector?, trailingIcon: ImageVector?, loading: Boolean,
     composer: Composer, changed: Int, mask: Int,
 ) = compose(composer) {
-    WorkButton(text, onClick, if (mask and 4 != 0 || modifier == null) Modifier else modifier, icon, if (mask and 16 != 0) null else trailingIcon)
+    val busy = mask and 32 == 0 && loading
+    val placement = if (mask and 4 != 0 || modifier == null) Modifier else modifier
+    // While loading, the button keeps its label and icons but is dimmed, disabled and deaf to taps.
+    WorkButton(
+        text,
+        { if (!busy) onClick() },
+        if (busy) placement.alpha(0.6f).semantics { disabled() } else placement,
+        icon,
+        if (mask and 16 != 0) null else trailingIcon,
+    )
 }
 
 /** A plan's price: the palette's deep accent. */
